The product image list always reserves a square, screen-wide slot for each picture until it has loaded, and then jumps to the real height. For catalogues whose pictures are mostly landscape or portrait, that jump is large every time. Callers should be able to choose the height-to-width proportion of that waiting slot, with the square kept as the default. When a loaded drawable reports no usable intrinsic size, the item should keep the same chosen proportion instead of a meaningless height. Existing callers must see no difference.

Right now, when a position has no entry in imageSizes, bindItem sets both layoutParams.width and layoutParams.height to screenWidth. On a 1080-px-wide screen that gives a 1080×1080 slot. The Glide listener later resizes the view to the picture's real proportions. For an 800×600 picture the listener computes a scale of 1080/800 = 1.35 and a height of round(600 × 1.35) = 810, so the item shrinks by 270 px as soon as the image arrives. Everything below it moves up. A screen of product shots that are all roughly 4:3 shows this on every first bind.

The adapter already knows how to stretch pictures with FIT_XY, and the only thing that decides the slot's shape before loading is the height it puts on the layout params. So the feature reduces to letting the caller set the height of an unmeasured slot as a fraction of its width. A ratio is the natural unit here. Width is always the screen width in this branch, so a fraction of it stays correct on any device. A fixed pixel height would be wrong on every screen but one.

I add a placeholderRatio field that defaults to 1f, so the square slot stays exactly as it is. There is a public setter and a getter. I also add a second constructor that takes the ratio and delegates to the existing one. The fragment constructs the adapter with new ProductImagesAdapter(getActivity()), so the one-argument constructor must stay and keep producing square slots. It does, because it never touches the field. The setter rejects values that are not strictly positive, and also infinities, with an IllegalArgumentException. Writing the check as !(ratio > 0) also catches NaN, which a plain ratio <= 0 test would let through. A zero or negative ratio would give a slot with no height, or a negative one, and the caller would not see that as a choice.

In the else branch I read the field once into a final local, slotRatio, and set the height to Math.round(screenWidth * slotRatio). With the default ratio, 1080 × 1f rounds to 1080, the same as today. With 0.75 it gives 810, which for the 800×600 picture above matches the loaded height exactly, so nothing moves. I capture the value instead of reading the field inside the callback. If a caller changes the ratio while an image is still loading, the slot and any fallback computed for it then still agree. The listener is an anonymous class, so it needs a final local anyway.

The second part of the same purpose is in the listener. It divides imageWidth by resource.getIntrinsicWidth() with no check. Bitmap-backed drawables from Glide report real sizes, but a drawable can report -1 for "no intrinsic size", and in principle 0. With -1 for both, today's code gives a scale of -1080 and a height of round(-1 × -1080) = 1080. That is square by accident, not by design. With a width of 0 the scale becomes infinite, and Math.round of an infinite float gives Integer.MAX_VALUE. The padding is then added on top of that. In both cases the size gets recorded in imageSizes and reused on every rebind. When either intrinsic dimension is not positive, I use imageWidth × slotRatio as the content height, so such an item looks like a slot that never had to change. With the default ratio and a 1080-wide view without padding, that is again 1080, so the -1 case behaves as before for existing callers. The zero case now gets a sane height instead of an overflow.

I keep the normal path exactly as it is: the same imageWidth, the same scale formula, the same rounding, the same padding addition. I only wrap it in a condition that is true for every drawable with real dimensions. The recorded ImageSize still holds vp.width and vp.height, and the first branch still applies those without consulting the ratio. A position that has been measured once keeps its measured size whatever ratio is set later. That is the intent, since the measured size is the real one.

I considered calling notifyDataSetChanged from the setter so that already-bound slots pick up a new ratio at once. That rests on what the base adapter inherits, which I would still have to check. It would also force a rebind of every item just to change placeholders that usually exist for a fraction of a second. I document instead that the ratio applies to slots bound after the call, and that positions already measured keep their size. The two-argument constructor exists to make that the easy path.

Another option the code suggests is deriving the placeholder from the first measured image. The sizes are already recorded per position, so a later unmeasured position could borrow one. But positions in one list can hold pictures of very different shapes, and the first one measured is not necessarily the first one shown. The caller usually knows the catalogue's typical shape better than a guess from whichever image happened to load first.

onException returns false, so Glide shows the error drawable. That now happens in a slot of the chosen proportion rather than always a square. Nothing is stored in imageSizes on failure, so a rebind at that position goes through the else branch again and retries with a listener. I extend that comment so it stays accurate. The header comment says the view starts as a square the width of the screen, and the screenWidth comment says it is used as both width and height. Both become false, so I rewrite them to describe the width coming from the screen and the height from the ratio.

Some edge cases remain. A ratio like 0.333f on a 1080 screen gives round(359.64) = 360, which is fine. A very large ratio gives a very tall slot, but that is the caller's explicit choice, and the multiplication stays well inside int range for realistic screens. Padding is not part of the placeholder height, just as it is not today. The placeholder height is the whole view height, and only the measured height adds padding. I leave that difference alone because it is existing behaviour.

A test should pin down four things. The default constructor still yields a layout height equal to screenWidth for an unmeasured position. A ratio of 0.75 yields round(screenWidth × 0.75). A drawable reporting -1 or 0 intrinsic width produces a recorded height of round(contentWidth × ratio) plus vertical padding, not a huge or negative value. And setPlaceholderRatio throws for 0, a negative value, NaN and infinity, while leaving the previous ratio in place.

@@ -1,7 +1,9 @@
 /*
  * Loads product image URLs into image views that fill the screen width, and stretches each to keep
- * the picture's aspect ratio. The first time a position is bound, the view starts as a square the
- * width of the screen. A Glide listener then derives the real height from the loaded drawable and
+ * the picture's aspect ratio. The first time a position is bound, the view starts as wide as the
+ * screen, with a height set by a placeholder ratio that callers may choose (square by default). A
+ * Glide listener then derives the real height from the loaded drawable, falling back to that same
+ * ratio when the drawable reports no usable intrinsic size, and
  * records the view size in imageSizes under that position. Later binds at the same position apply
  * the recorded size up front and load without a listener. imageSizes is shared between bindItem
  * and those asynchronous callbacks, and entries are only ever added, never removed.
@@ -28,10 +30,16 @@
 public class ProductImagesAdapter extends BaseRecyclerAdapter<String> {
 
     /**
-     * Read once in the constructor, then used as both width and height for a position that has not
-     * been measured yet.
+     * Read once in the constructor, then used as the width, and together with placeholderRatio as
+     * the base of the height, for a position that has not been measured yet.
      */
     private int screenWidth;
+
+    /**
+     * Height of a slot that has not been measured yet, as a fraction of its width. The default of 1
+     * keeps the slot square. Also used for an image whose drawable reports no intrinsic size.
+     */
+    private float placeholderRatio = 1f;
 
     /**
      * Keyed by holder position; each value is the measured view size, padding included.
@@ -42,6 +50,36 @@
         super(context);
         screenWidth = DisplayUtils.getScreenWidth(context);
         imageSizes = new HashMap<>();
+    }
+
+    /**
+     * Creates the adapter with a chosen placeholder ratio, see {@link #setPlaceholderRatio(float)}.
+     */
+    public ProductImagesAdapter(Context context, float placeholderRatio) {
+        this(context);
+        setPlaceholderRatio(placeholderRatio);
+    }
+
+    /**
+     * Sets the height-to-width ratio of a slot before its image has loaded, and of an image whose
+     * drawable reports no intrinsic size. For example, 0.75 gives a 1080×810 slot on a
+     * 1080-px-wide screen. The ratio applies to slots bound after this call; positions whose size
+     * has already been measured keep that size.
+     *
+     * @throws IllegalArgumentException if the ratio is not a finite value greater than zero
+     */
+    public void setPlaceholderRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("placeholder ratio must be a finite value greater than 0: " + ratio);
+        }
+        placeholderRatio = ratio;
+    }
+
+    /**
+     * Returns the height-to-width ratio used for slots that have not been measured yet.
+     */
+    public float getPlaceholderRatio() {
+        return placeholderRatio;
     }
 
     @Override
@@ -72,10 +110,13 @@
                     .into(imageView);
         } else {
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            // Taken once per bind, so the slot and the fallback in the listener below agree even if
+            // the ratio is changed while the image is still loading.
+            final float slotRatio = placeholderRatio;
             // Placeholder size before the image is known. For example, a 1080-px-wide screen gives
-            // a 1080×1080 slot.
+            // a 1080×1080 slot with the default ratio of 1, or a 1080×810 slot with a ratio of 0.75.
             layoutParams.width = screenWidth;
-            layoutParams.height = screenWidth;
+            layoutParams.height = Math.round(screenWidth * slotRatio);
 
             // 图片加载完成后按宽度等比计算高度并记录尺寸
             Glide.with(context).load(url)
@@ -96,8 +137,15 @@
                             // padding, image 800×600 gives a scale of 1.35, so the height is
                             // round(600 × 1.35) = 810, plus top and bottom padding.
                             int imageWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                            float scale = (float) imageWidth / ((float) resource.getIntrinsicWidth());
-                            int imageHeight = Math.round(resource.getIntrinsicHeight() * scale);
+                            int imageHeight;
+                            if (resource.getIntrinsicWidth() > 0 && resource.getIntrinsicHeight() > 0) {
+                                float scale = (float) imageWidth / ((float) resource.getIntrinsicWidth());
+                                imageHeight = Math.round(resource.getIntrinsicHeight() * scale);
+                            } else {
+                                // No intrinsic size to scale from, so the content keeps the
+                                // placeholder proportions, e.g. 1080 × 0.75 = 810.
+                                imageHeight = Math.round(imageWidth * slotRatio);
+                            }
                             vp.height = imageHeight + imageView.getPaddingTop() + imageView.getPaddingBottom();
                             imageView.setLayoutParams(vp);
                             imageView.setImageDrawable(resource);
@@ -111,7 +159,9 @@
 
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide show the error drawable as usual.
+                            // Returning false lets Glide show the error drawable as usual, in the
+                            // placeholder-sized slot. Nothing is recorded, so a rebind at this
+                            // position loads with a listener again.
                             return false;
                         }
                     })
